In the circle list, the sort order a user picks is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background, and the list drops back to the default order. The picked order should survive recreation.

The picked sort key lives only in the mOrder field, which starts as ORDER_DEFALUT in every new instance. Its comment promises that it is kept across refreshes and load-more calls, and that holds as long as the object lives. When the system rebuilds the fragment it makes a fresh object, so the field is back at its initial value. The share flag does not have this problem, because newInstance puts it into the arguments bundle and the system brings that back.

The arguments could carry the order too, but they describe how the fragment is opened, while the order is something the user changes afterwards. Saved instance state is the natural home for that. A stored preference would go too far: it would also change the order for a list opened from scratch, and nothing asks for that. The home activities build the fragment with newInstance(isShare), so that signature stays as it is.

I restore in onCreate rather than in createView. A fragment held by a pager can probably be recreated and saved again without its view ever being built. If the restore waited for createView, such a fragment would still hold ORDER_DEFALUT at the second save and would overwrite the user's choice. Restoring in onCreate also puts the value in place before the view exists, so the first request should already use it; the base class's load timing is worth confirming there.

On a first start the bundle is null, so mOrder stays ORDER_DEFALUT, as now. If the user has picked another key and the fragment is recreated, mOrder is ORDER_DEFALUT today; with the change it is the picked key again. A bundle without the entry falls back to the current mOrder, so the field never becomes null. A test should pin those three cases, plus a save and restore repeated without a view. Whether the filter view marks the active order still has to be checked, since only the key itself is restored here.

@@ -78,8 +78,12 @@
      */
     private int mReqGen = 0;
     /**
+     * Saved state key for mOrder.
+     */
+    private static final String STATE_ORDER = "circle_all_order";
+    /**
      * Kept across refreshes and load-more calls, so appended pages use the same order as the first
-     * page.
+     * page. Also kept in the saved state, so a recreated fragment shows the order last picked.
      */
     private String mOrder = ORDER_DEFALUT;
     private CircleAllAdapter_new mAdapter;
@@ -116,6 +120,22 @@
         CircleAllFragment fragment = new CircleAllFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, so the order is not lost if the state is saved
+        // again before a view was built.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getString(STATE_ORDER, mOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, mOrder);
     }
 
     @Override
